In the generated-records list, choosing "delete" from the long-press menu removes the record from the list and the database at once. There is no chance to back out, so one mistaken tap loses a record for good. Also, deleting the last remaining record leaves an empty list on screen. The "no generated records" text only appears after the screen is restarted. Deleting should first ask the user to confirm, naming the record, and cancelling should leave everything untouched. Once the last record is gone, the empty-state text should appear straight away.

Today the long-press handler builds a three-item dialog, and the delete branch (which == 2) acts immediately. It reads the adapter's list and checks that position is still in range. It takes the record's _id, removes the entry from the list, calls notifyDataSetChanged, calls dbManager.delete(_id) and shows the delete-success toast. Nothing stands between the menu tap and the permanent removal of the database row. The copy and edit actions are cheap to undo, since a rename can be renamed back. A delete cannot be undone, and it sits directly below edit in the same list, so it is the easiest one to hit by accident.

The second gap comes from how the empty state is decided. Only onStart chooses between the list and the empty text: if queryByType(2) returns records, listView is made VISIBLE and emptyView GONE, otherwise the reverse. The delete branch never looks at that choice again. Take one stored record with id 7. Long press, delete: the list becomes empty, the adapter is notified, row 7 is deleted. But listView is still VISIBLE and emptyView still GONE, so the user sees a blank area with no explanation. The no_generate_record_list text only appears after the next onStart, for example after leaving and returning to the screen.

I want both gaps closed in one flow. Choosing delete opens a confirmation dialog. Only its positive button performs the deletion, and that deletion then hides the list in favour of the empty text when nothing is left. The two belong together because both concern what the user sees when a record is deleted from this list.

For the confirmation I follow the pattern that showEditDialog already sets. It is a new AlertDialog.Builder with a title from getActivity().getResources().getString(...), a positive button labelled with R.string.confirm and a negative button labelled with R.string.cancel and a null listener. The title can reuse R.string.item_record_delete, the same label the user just tapped. The message is the record's name, so the user can see which record is about to go. Reusing existing strings keeps the change inside this class and needs no new resources. If getName() returns null, setMessage(null) just shows no message, so that case needs no special handling.

The delete branch keeps the same guard the other branches use: adapter not null, list not null, position in range, entry not null. When the guard passes, it now only opens the confirmation dialog for that record and removes nothing. I rewrite the comment in that branch, because the old one describes removing, notifying and deleting there, which would no longer be true.

The harder question is what the confirm button should act on. The existing code passes a position and re-checks it against the adapter's list when the action runs. For rename that is a fair compromise. For a delete behind a second dialog it is weaker. The dialog stays open for an open-ended time, and if the fragment is stopped and started meanwhile, onStart builds a new list and a new adapter. The same index could then point at a different record. Deleting the wrong row is far worse than renaming the wrong one.

So I hand the dialog the QrCodeScan object itself and, on confirm, locate it by its _id. I scan the adapter's current list for an entry whose get_id() equals the stored id and remove the first match. This holds up in three cases. If the list is untouched, the match is at the original position. If onStart has since reloaded the list, the record is a fresh object with the same id, and it is still found. If it is gone altogether, nothing in the list is removed. I compare ids rather than using indexOf, because I don't know whether QrCodeScan overrides equals. Matching by identity would fail exactly in the reload case I want to cover.

The database row is deleted by id in every case, just as today's code does with dbManager.delete(_id). The user confirmed a specific record, and deleting by its id is correct whether or not it is still in the in-memory list. If the row is already gone, a delete by id probably just affects nothing. That is worth checking in DBManager, but it matches how the current code already trusts delete(_id). The success toast keeps using MyApplication.mContext and R.string.item_record_delete_success, so its text is unchanged.

For the empty state, I pull the three lines from onStart's else branch into a small private method that hides listView, shows emptyView and sets the no_generate_record_list text. onStart calls it where those lines stood, so its behaviour doesn't change. The deletion helper calls it when the adapter's list is empty after the removal. I considered re-running the onStart logic, meaning a fresh query and a fresh adapter, after each delete. That costs a database round trip for information we already hold, and it replaces the adapter under a ListView the user is looking at. Checking isEmpty() on the list we just changed is enough.

The adapter's list is most likely the same object as qrCodeScanList, since onStart passes qrCodeScanList into the RecordListAdapter constructor. Removing from it therefore also keeps the tap handler's list in step, as it does today. I don't rely on that for the empty check, though. I test the list I actually removed from.

Going back from the empty state needs nothing new. The next onStart queries again and, if records exist, makes listView visible and emptyView gone. While the empty text is showing, listView is GONE and cannot be long-pressed, so no stale dialog can be opened from it. A confirmation dialog that was already open before the last record vanished is covered by the id lookup: nothing matches, nothing is removed from the list, and the row deletion by id is harmless.

Two examples, then. First, records with ids 3 and 7, and the user long-presses id 7 and picks delete. Today, row 7 is gone immediately. With the change, a dialog titled with the delete label and showing the record's name appears. Cancel leaves both records in the list and in the database. Confirm removes id 7 from the list, refreshes the view, deletes row 7 and shows the same toast, while the list stays visible with id 3. Second, a single record with id 7. Today, deleting it leaves a visible but empty ListView. With the change, confirming removes it and the screen switches straight to the no-generated-records text.

The copy and edit branches, showEditDialog and the tap handler stay as they are, and the class header comment is updated to say that delete asks for confirmation and that the empty text appears after the last record is deleted. The new code uses only what the file already imports: AlertDialog, DialogInterface, List, MyApplication, QrCodeScan, R, Toast and View.

A test should cover five things. Choosing delete and cancelling leaves the list size and the database unchanged. Confirming removes exactly the record with the stored id. If the list is replaced between opening the dialog and confirming, the confirm still removes the entry with that id rather than whatever now sits at the old position. Deleting the only record leaves listView GONE and emptyView VISIBLE with the no-records text. With several records, deleting one keeps the list visible.

@@ -4,7 +4,9 @@
  * tap and long-press handlers. onStart reloads the records from the database on every start and
  * switches between the list and an empty-state text. A tap opens QrCodeRecordDetailActivity with
  * the whole list and the tapped index. A long press offers copy, edit and delete; these act on the
- * adapter's list and write renames and deletions back through dbManager.
+ * adapter's list and write renames and deletions back through dbManager. Delete first asks for
+ * confirmation, naming the record, and once the last record is deleted the empty-state text is
+ * shown straight away instead of waiting for the next onStart.
  */
 package com.jalrenix.zxinglite.zxinglite.fragment;
 
@@ -90,10 +92,18 @@
             recordListAdapter = new RecordListAdapter(getActivity(), qrCodeScanList, 2);
             listView.setAdapter(recordListAdapter);
         }else{
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.no_generate_record_list));
+            showEmptyView();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. Used by onStart when the query finds no
+     * records, and after the last record in the list has been deleted.
+     */
+    private void showEmptyView(){
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.no_generate_record_list));
     }
 
     /**
@@ -152,15 +162,9 @@
                                         if (recordListAdapter != null){
                                             List<QrCodeScan> qrCodeScans = recordListAdapter.getRecordListInfoList();
                                             if (qrCodeScans != null && position < qrCodeScans.size() && qrCodeScans.get(position) != null){
-                                                // The id is read before removal, since
-                                                // remove(position) shifts later items down. The list
-                                                // and view are updated first, then the database row
-                                                // with that id is deleted.
-                                                final int _id = qrCodeScans.get(position).get_id();
-                                                qrCodeScans.remove(position);
-                                                recordListAdapter.notifyDataSetChanged();
-                                                dbManager.delete(_id);
-                                                Toast.makeText(MyApplication.mContext, R.string.item_record_delete_success, Toast.LENGTH_SHORT).show();
+                                                // Nothing is removed here; the record is only
+                                                // deleted once the user confirms in the dialog.
+                                                showDeleteDialog(qrCodeScans.get(position));
                                             }
                                         }
                                         break;
@@ -216,6 +220,53 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm deleting record, showing its name as the message. The record itself
+     * is kept rather than its position, so the confirm button deletes this record even if the list
+     * has been changed or reloaded while the dialog was open.
+     */
+    private void showDeleteDialog(final QrCodeScan record){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.item_record_delete))
+                .setMessage(record.getName())
+                .setPositiveButton(getActivity().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(getActivity().getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Removes the entry with record's id from the adapter's list, refreshes the view, switches to
+     * the empty-state text if no records are left, and deletes the database row with that id.
+     * The entry is looked up by id, since onStart may have replaced the list with fresh objects
+     * after the dialog was opened.
+     */
+    private void deleteRecord(QrCodeScan record){
+        final int _id = record.get_id();
+        if (recordListAdapter != null){
+            List<QrCodeScan> qrCodeScans = recordListAdapter.getRecordListInfoList();
+            if (qrCodeScans != null){
+                for (int i = 0; i < qrCodeScans.size(); i++){
+                    QrCodeScan item = qrCodeScans.get(i);
+                    if (item != null && item.get_id() == _id){
+                        qrCodeScans.remove(i);
+                        break;
+                    }
+                }
+                recordListAdapter.notifyDataSetChanged();
+                if (qrCodeScans.isEmpty()){
+                    showEmptyView();
+                }
+            }
+        }
+        dbManager.delete(_id);
+        Toast.makeText(MyApplication.mContext, R.string.item_record_delete_success, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
